The action template client only changes or deletes one template per call. A caller who wants to apply the same changes to several templates, or delete several, has to write its own loop, handle repeated IDs and keep track of which response belongs to which template. Offer both operations for a collection of IDs, giving back the response for each ID in the order given. A repeated ID should be processed once and an empty collection should send nothing. If a call throws, processing stops there. The existing endpoints and single-template calls must keep working unchanged.

The interface gives a caller exactly one way to update a template and one way to delete one: modifyActionTemplate takes a single Long id plus an ActionTemplateReqDto, and deleteActionTemplate takes a single Long atId. Both answer with a RestResponse<Void>, which carries no template ID in its type. As soon as a caller has several templates to treat alike, the bookkeeping lands on its side: iterate, skip repeats, and remember which response came from which ID.

The need is real for these two operations in particular. The update is partial, so one ActionTemplateReqDto can sensibly be sent to many templates as a shared set of changes. Deletion needs nothing but the ID. Creation is different: each new template needs its own body and there is no ID to key a result on beforehand, so I leave addActionTemplate out of this.

The obvious alternative is a true bulk endpoint with its own mapping. That would need the server to handle a new path, which this interface cannot guarantee, and a client released ahead of the server would get errors. An additional abstract method would also break any class implementing the interface, and the server-side controller probably does implement it. Default methods avoid both problems: implementers still compile, and only the existing PUT and DELETE requests go over the wire. OpenFeign skips default methods when it reads the mappings and runs their bodies on the client proxy, so the inner calls become ordinary remote calls.

For the result I want a Map from Long to RestResponse<Void>. A plain list would line up with the input only until a repeated ID is dropped, and a single combined RestResponse would force me to decide what partial success means and to rely on details of that class I have no reason to touch here. With the map, the caller looks at each response by ID. A LinkedHashMap keeps the order in which the IDs were processed, and iterating over a LinkedHashSet built from the argument removes repeats while keeping first occurrences in place.

Take the IDs 3, 5, 3 with one set of changes. Today a caller's simple loop over modifyActionTemplate sends PUT to /v2/action-template/3, then 5, then 3 again, and yields three loose responses. With modifyActionTemplates, two requests go out, for 3 and then 5, and the map holds exactly those two keys in that order. An empty collection skips the loop entirely and gives an empty map with no request.

Failure partway is the awkward case. Suppose deleteActionTemplates receives 4, 0, 7. The call for 4 goes through first; the one for 0 is subject to the @Min of 1 on atId. If that rejection comes back as an ordinary response, it is stored under 0 and 7 is still attempted. If it surfaces as an exception, the exception propagates, 4 has already been handled, 7 is never tried and no map is returned. I prefer this to catching exceptions, because a swallowed connection failure would look like a missing entry. It has to be stated in the comments, since nothing here is transactional.

I put no constraint annotations on the new parameters, because the single calls already carry them and the default methods delegate to those. One point still to be checked is a direct call to the new methods on a server-side implementation: the inner call there would probably bypass any validation proxy. They are meant for the client. The header comment also needs adjusting, because it claims that each call maps to a verb and returns a RestResponse, which is no longer true of everything in the interface.

A test can use a small stub implementing the three abstract methods and recording its calls. It should pin down that 3, 5, 3 results in calls for 3 and 5 only, that the map order matches, that each response sits under its own ID, that the same request object reaches every update, that an empty collection records nothing, and that an exception on the second ID leaves the third uncalled. Building the Feign client once would also confirm that the default methods are accepted.

@@ -1,7 +1,9 @@
 /*
  * Declares the remote HTTP contract for creating, partially updating and logically deleting action
- * templates, as a Spring Cloud OpenFeign client documented with Swagger. Each call maps to a verb
- * on /v2/action-template and returns a RestResponse: a Long on create, Void otherwise.
+ * templates, as a Spring Cloud OpenFeign client documented with Swagger. Each abstract method maps
+ * to a verb on /v2/action-template and returns a RestResponse: a Long on create, Void otherwise.
+ * The default methods have no endpoint of their own: they repeat the single call for several
+ * templates and return one response per ID.
  */
 package com.brasanor.yundt.cube.center.marketing.api.service;
 
@@ -12,6 +14,11 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Min;
@@ -61,6 +68,22 @@
                               @Valid @RequestBody ActionTemplateReqDto actionTemplateReqDto);
 
     /**
+     * 批量修改动作模板：将同一组修改项依次应用到多个模板
+     * 重复的ID只处理一次，空集合不发起调用；某次调用抛出异常时立即中止，此前的修改不会回滚
+     *
+     * @param ids                  动作模板ID集合
+     * @param actionTemplateReqDto 应用到每个模板的修改项
+     * @return 每个ID对应的响应，按处理顺序排列
+     */
+    default Map<Long, RestResponse<Void>> modifyActionTemplates(Collection<Long> ids, ActionTemplateReqDto actionTemplateReqDto) {
+        Map<Long, RestResponse<Void>> responses = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            responses.put(id, modifyActionTemplate(id, actionTemplateReqDto));
+        }
+        return responses;
+    }
+
+    /**
      * 删除动作模版
      */
     @DeleteMapping(value = "/{atId}")
@@ -73,5 +96,20 @@
     })
     RestResponse<Void> deleteActionTemplate(@Min(value = 1L, message = "动作模版ID不能小于1") @PathVariable(name = "atId") Long atId);
 
+    /**
+     * 批量删除动作模版：依次删除多个模板
+     * 重复的ID只处理一次，空集合不发起调用；某次调用抛出异常时立即中止，此前的删除不会回滚
+     *
+     * @param atIds 动作模板ID集合
+     * @return 每个ID对应的响应，按处理顺序排列
+     */
+    default Map<Long, RestResponse<Void>> deleteActionTemplates(Collection<Long> atIds) {
+        Map<Long, RestResponse<Void>> responses = new LinkedHashMap<>();
+        for (Long atId : new LinkedHashSet<>(atIds)) {
+            responses.put(atId, deleteActionTemplate(atId));
+        }
+        return responses;
+    }
+
 
 }
